The search dialog tests spend most of their time waiting, not testing. The polling helper always sleeps 10 ms before it runs the main looper even once, so a condition that one looper pass would satisfy still costs a full pause. The result-count wait also rebuilds the same formatted string on every poll. As more dialog cases are added this dead time grows with each wait. The tests should notice a met condition as soon as possible, keep the same overall time budget of about five seconds, and still let the following assert report a timeout.

The helper `await` loops up to 500 times. Each time it checks the supplier, and if that fails it calls `Thread.sleep(10)` and only then `ShadowLooper.idleMainLooper()`. The first check happens before any looper work has run. Any condition that needs just one pass of queued main-thread work therefore always pays at least one 10 ms sleep. Async work that finishes in a millisecond or two is also seen only on the next 10 ms boundary. Every wait in both tests goes through this helper: the spinner adapters, the result count, the details fragment, the hidden categories spinner and the results list. That makes it the hot path of the class.

I want the helper to idle the main looper first and check right after. It should sleep only when the condition still fails. The pause starts at 1 ms and doubles up to a 10 ms ceiling, so quick async results are caught within a few milliseconds. Slow ones are still polled at the old rate, without burning CPU in a tight spin. I also considered dropping the sleep altogether and spinning on `idleMainLooper`. The backend answers on other threads, though, and a busy spin would compete with them for no gain. A short growing pause is the middle ground the current fixed pause already points towards.

The budget changes from a count of 500 iterations to a wall-clock deadline of five seconds, measured with `System.nanoTime`. The old comment says "about 5 s", but that figure only counted the sleeps. With shorter, varying pauses an iteration count no longer maps to any time, so a deadline is the honest way to keep the same limit. One difference: time spent inside `idleMainLooper` now counts against the budget, where before it came on top. I accept that, since five seconds stays generous for these in-memory responses.

On a timeout the helper still returns quietly and leaves the failure to the next assert, as its javadoc promises. After the deadline passes, the loop does one last idle and check before returning. A condition that becomes true right at the limit is therefore still seen. Idling before the first check cannot hurt any caller. Every wait is followed by asserts on state that only advances when the looper runs. Running it one extra time moves that state forward and never back.

The second hot spot is the count wait in the first test. Its supplier calls `app.getString(R.string.sp_search_total_results, 0)` on every poll, formatting the same resource string each time. The assert just above it formats the identical string too. I want to compute it once into a local right after the count view is looked up, and use it both in that assert and in the wait. The check is exactly the same: the count must first equal the zero text, and the wait ends when the text differs from it. Only the repeated formatting goes away.

Take the first test's wait for the adapters as an example. Suppose the loaders post their results to the main looper as soon as the test reaches the wait. Today the supplier returns false, the helper sleeps 10 ms, idles, and returns on the second check, after about 10 ms. With the change the helper idles at once, the check passes, and it returns with no sleep at all. Now take a search whose answer lands on the main queue about 3 ms after the call. Today that is seen at about 10 ms. With the change the pauses go 1 ms then 2 ms, so it is seen after about 3 ms, or at the next pause at the latest.

The javadoc on `await` describes 500 polls at 10 ms, so it has to describe the new order and timing instead. The header comment says the helper "polls while idling the main looper", and it needs to say that the helper idles first and sleeps only briefly between checks. No assertion is loosened or removed. The counts, titles, visibility, selection and fragment checks stay exactly as they are. A slow or broken backend still fails at the same asserts after about the same five seconds.

@@ -2,8 +2,9 @@
  * Exercises the search dialog opened through the search deep link against a backend filled from
  * JSON. One test checks the publication, category and type filters together with the title query.
  * The other checks the preselected publication and the hiding of an empty category spinner after
- * the view is recreated. Spinners and results fill asynchronously, so the helper polls while
- * idling the main looper. Each results list is measured and laid out by hand, so its rows exist
+ * the view is recreated. Spinners and results fill asynchronously, so the helper idles the main
+ * looper before each check and sleeps only briefly, and only while the check still fails. Each
+ * results list is measured and laid out by hand, so its rows exist
  * before the first row is read.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -41,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsstandDialogFragmentTest {
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, running the main looper between checks. On a
-     * timeout it returns without error, and the next assert reports the failure.
+     * Runs the main looper and then checks. Only if the check still fails does it sleep and try
+     * again. The pause starts at 1 ms and doubles up to 10 ms, so work already queued on the main
+     * looper costs no sleep, and quick async work is seen within a few milliseconds. It gives up
+     * after about 5 s of wall time. On a timeout it returns without error, and the next assert
+     * reports the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pauseMs = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
     }
 
@@ -81,15 +91,17 @@
         ShadowLooper.idleMainLooper();
         EditText query = view.findViewById(R.id.search);
         TextView count = view.findViewById(R.id.results_found);
+        // Formatted once, so the wait below does not rebuild it on every poll.
+        String zeroResults = app.getString(R.string.sp_search_total_results, 0);
         // Searching with the query still empty gives a count of 0.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.sp_search_total_results, 0), count.getText().toString());
+        assertEquals(zeroResults, count.getText().toString());
         query.setText("summer");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the count text changes from the zero text, since the results come back
         // asynchronously.
-        await(() -> !count.getText().toString().equals(app.getString(R.string.sp_search_total_results, 0)));
+        await(() -> !count.getText().toString().equals(zeroResults));
         assertEquals(app.getString(R.string.sp_search_total_results, 1), count.getText().toString());
         RecyclerView results = view.findViewById(R.id.issues_listview);
         // Without a measure and layout, the RecyclerView creates no child views, and getChildAt(0)
